If the home screen is recreated while a first-run prompt is on screen, for example on rotation, the prompt disappears and never comes back. It is already marked as run, so the user's answer is never recorded. For the push prompt, the push preference is never set and the screen goes straight to the location prompt. The prompt that was open should come back after recreation, and the startup chain should carry on from it once it is answered. A second call from the scoreboard should not stack another prompt or bind the ads twice.

The first-run prompts are driven by doStartupTask. Its comment says each prompt is marked as run before its dialog is shown, so the next call skips to the following branch. RunOnce.NotificationsPrompt.setHasRun() runs, then an ErrorDialog is built and shown, and only its onDismissed callback records the answer. That callback calls setUserPushPreference, records the analytics event and calls doStartupTask again. The location prompt does the same with RunOnce.GeoLocationsPrompt and ends in enableGeo and loadAd.

The gap is the window between marking and answering. Nothing about the open dialog survives a recreation. The class keeps no record that a prompt is showing, and onCreate simply calls doStartupTask again when no scoreboard is configured. Take the push prompt showing on a device without a scoreboard, where flag 1008 is set and the location prompt has not run. The user rotates the device. The new instance calls doStartupTask. NotificationsPrompt.hasRun() is now true, so the push branch is skipped and the location prompt opens. setUserPushPreference is never called, no push accepted or declined event is recorded, and the push prompt is gone for good. If the location prompt is the one lost, loadAd is never reached for that chain either. Only a later doStartupTask would reach the else branch.

What I want is the obvious thing: the prompt that was open is shown again in the recreated activity, and the chain continues from its callback exactly as it does today. The natural carrier is the instance state. It is already the thing onCreate branches on with savedInstanceState == null, and it is dropped on a real fresh start, which is correct because RunOnce persists across starts anyway. So I keep an int field for the pending prompt, with three private constants for none, push and location. I save it in onSaveInstanceState under its own key, and read it back in onCreate.

I considered moving the setHasRun calls into the callbacks instead, so an unanswered prompt simply is not marked. That is smaller, but it changes what the RunOnce entries mean: a prompt the user walks away from, for instance by leaving the app, would be asked again on every launch. It would also break the documented skip-to-next-branch behaviour in a subtle way. The two prompts would then be able to race when doStartupTask is called twice. Keeping the marking where it is and tracking the open prompt separately leaves the persisted semantics alone.

Showing a prompt again needs the dialog code to be callable without the RunOnce check and mark. So I pull each dialog into its own private method, one for push and one for location. doStartupTask keeps the conditions and the setHasRun calls and then calls the method. The restore path in onCreate calls the method directly. Each method sets the pending field when it shows. Each callback clears the field first and then does what it does today. The dialog texts, the isHtml call, the analytics flag 1010, the location flag 1008, the permission handling and the order of enableGeo and loadAd all stay as they are.

The scoreboard complicates this. ScoreCardFragment calls doStartupTask on the activity after its tutorial. After recreation the restored scoreboard may well call it again. It may even do so while super.onCreate is still restoring fragments, before my restore code runs. If the pending value were set only after super.onCreate, such a call would see no pending prompt and open the location prompt. My code would then open the push prompt on top of it. So I read the saved value and assign the field before super.onCreate. That is safe because the field does not depend on mConfig, which initConfig loads during super.onCreate. doStartupTask then returns at once while a prompt is pending, because that prompt's callback will carry the chain on. This also stops a second loadAd when the scoreboard calls in while a location prompt is up.

In onCreate, after updateTabViews, the restored value takes precedence. A pending push prompt shows the push dialog, and a pending location prompt shows the location dialog. Otherwise the existing rule applies: without a scoreboard, doStartupTask runs. With a scoreboard and a pending prompt I show the prompt anyway. A prompt only exists after the tutorial handed over, so waiting for the tutorial again would be wrong.

There is one more hazard. The old dialog is torn down with the old window. Whether ErrorDialog reports that teardown through onDismissed is something I still have to check; probably it does not, because leaked windows are removed without dismiss listeners. If it did, the dying activity would record a decline and continue the chain. The saved state, written before onDestroy, would then show the prompt again, and the user would get two answers. To make this safe either way, I set a destroyed flag at the start of onDestroy and have both callbacks return early when it is set. The new instance owns the answer.

After this change, the rotation example goes like this. onSaveInstanceState stores 1, the push value. The new instance assigns 1 before super.onCreate, and any doStartupTask from a restored scoreboard returns early. onCreate shows the push prompt again. Suppose the user then taps allow. setUserPushPreference(true) runs, the accepted event is recorded when flag 1010 is set, and doStartupTask moves on to the location prompt. On a normal first start the field starts at zero, the save writes zero, and nothing differs from today.

A second example is a location prompt lost on rotation when the permission is granted after the answer. The restored value 2 shows the location dialog again. The user taps enable. The callback clears the field, and on M and above it asks for the permission. The permission result still arrives at whatever instance is current through onRequestPermissionsResult, which calls enableGeo. The callback runs loadAd once without waiting for that result.

Edge cases I keep in mind are these. onCreate does not call doStartupTask on a fresh start when a scoreboard is configured, and that stays so. The public signature of doStartupTask is unchanged, so the scoreboard's call still compiles and behaves as before whenever no prompt is open. If the process dies while a prompt is showing, the saved value comes back with the restored task and the prompt reappears, which is the point. If the activity finishes for good with a prompt open, the answer is lost as it is today, since there is no next instance to show it.

Comments need mending in a few places. The header comment says doStartupTask chains the prompts, and it should also say an open prompt is shown again after recreation. The doStartupTask Javadoc should say a call does nothing while a prompt is pending. The marking comment gains a note that the pending field keeps the answer from being lost. The onCreate comment about fields not being saved still refers to the fragment fields and stays true, as does the note about mActiveTab.

A test should pin down four things. First, recreating the activity with the push prompt open shows the push prompt, not the location one. Second, answering it then records the preference and moves on to the location prompt. Third, a doStartupTask call while a prompt is open shows nothing new and binds no ad. Fourth, a full chain on a fresh start still ends in exactly one loadAd.

@@ -4,8 +4,9 @@
  * the spinner and scoreboard containers only on the tabs the config lists for them. A tab click
  * either changes mActiveTab here or starts another screen. A spinner choice puts a section
  * fragment, tagged SECTION_TAG, in place of the detached feed. doStartupTask chains the first-run
- * prompts through dialog callbacks and ends by binding ads. Quick-return fragments register in a
- * list that receives every feed scroll change.
+ * prompts through dialog callbacks and ends by binding ads; a prompt still open when the activity
+ * is recreated is shown again. Quick-return fragments register in a list that receives every feed
+ * scroll change.
  */
 package com.melvoto.android.core.activity;
 
@@ -82,6 +83,22 @@
      * activity is recreated.
      */
     private static final String FEED_TAG = "feed";
+    /**
+     * Key the pending first-run prompt is saved under, so a recreated activity shows it again.
+     */
+    private static final String STATE_PENDING_PROMPT = "pendingPrompt";
+    /**
+     * No first-run prompt is showing.
+     */
+    private static final int PROMPT_NONE = 0;
+    /**
+     * The push notifications prompt is showing and not yet answered.
+     */
+    private static final int PROMPT_PUSH = 1;
+    /**
+     * The location services prompt is showing and not yet answered.
+     */
+    private static final int PROMPT_GEO = 2;
 
     /**
      * Loaded by initConfig; onCreate reads it right after super.onCreate, so it must be loaded by
@@ -109,9 +126,23 @@
      * a tab without an intent is clicked.
      */
     private int mActiveTab = 0;
+    /**
+     * The first-run prompt whose dialog is showing. Its RunOnce entry is already marked as run, so
+     * without this the answer would be lost if the activity is recreated before it is given.
+     */
+    private int mPendingPrompt = PROMPT_NONE;
+    /**
+     * Set in onDestroy, so a prompt dialog torn down with this activity does not count as an
+     * answer; the recreated activity shows the prompt again.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments such as the scoreboard may
+        // call doStartupTask while it runs, and that must not open a second prompt.
+        int restoredPrompt = savedInstanceState != null ? savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE) : PROMPT_NONE;
+        mPendingPrompt = restoredPrompt;
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -144,10 +175,32 @@
         // save mActiveTab, so after recreation it is back to 0.
         updateTabViews();
 
-        // With a scoreboard the startup tasks wait for its first-run tutorial.
-        if (!hasTabs(mConfig.getScoreBoardShow())) {
+        // A prompt that was open when the activity was recreated is shown again; its RunOnce entry
+        // is already marked, so doStartupTask alone would skip it. Such a prompt only exists after
+        // the scoreboard's tutorial handed over, so it does not wait for the tutorial again.
+        if (restoredPrompt == PROMPT_PUSH) {
+            showPushPrompt();
+        } else if (restoredPrompt == PROMPT_GEO) {
+            showGeoPrompt();
+        } else if (!hasTabs(mConfig.getScoreBoardShow())) {
+            // With a scoreboard the startup tasks wait for its first-run tutorial.
             doStartupTask();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending prompt is saved here; the fragments are saved by the fragment manager.
+        outState.putInt(STATE_PENDING_PROMPT, mPendingPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, so a prompt dialog closed along with the window is not taken
+        // as the user's answer.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -262,58 +315,25 @@
 
     /**
      * First-run prompts, one at a time: push notifications, then location services; the main
-     * screen's ads (with the one-time interstitial) are bound once they are done.
+     * screen's ads (with the one-time interstitial) are bound once they are done. While a prompt is
+     * showing, including one shown again after the activity was recreated, a call does nothing and
+     * the prompt's callback carries the chain on.
      */
     public void doStartupTask() {
+        // The open prompt's callback continues the chain, so a second call, for instance from the
+        // scoreboard after recreation, neither stacks a prompt nor binds the ads twice.
+        if (mPendingPrompt != PROMPT_NONE) {
+            return;
+        }
         // Each prompt is marked as run before its dialog is shown, so the next call to
-        // doStartupTask skips to the following branch.
+        // doStartupTask skips to the following branch; mPendingPrompt keeps the answer from being
+        // lost if the activity is recreated before it is given.
         if (CoreApplication.getInstance().isPushNotificationsSupported() && !RunOnce.NotificationsPrompt.hasRun()) {
             RunOnce.NotificationsPrompt.setHasRun();
-
-            ErrorDialog dialog = new ErrorDialog(this, new ErrorDialog.ErrorDialogListener() {
-                @Override
-                public void onDismissed(ErrorDialog.ErrorDialogButton button) {
-                    // Any button other than Positive counts as declining.
-                    boolean accepted = (button == ErrorDialog.ErrorDialogButton.Positive);
-                    CoreApplication.getInstance().getPushNotificationHelper().setUserPushPreference(accepted);
-                    // Analytics events are recorded only while config flag 1010 is set.
-                    if (Config.Instance.getConfigBoolVal(1010)) {
-                        AnalyticsManager.Instance.recordEvent(accepted ? AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_ACCEPTED : AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_DECLINED);
-                    }
-                    // Calling doStartupTask again moves on to the location prompt or the ads,
-                    // because the push prompt is now marked as run.
-                    doStartupTask();
-                }
-            });
-            dialog.setValues(getString(R.string.push_notifications_prompt_title), getString(R.string.push_notifications_prompt_body),
-                    getString(R.string.allow), getString(R.string.dont_allow));
-            dialog.show();
+            showPushPrompt();
         } else if (Config.Instance.getConfigBoolVal(1008) && !RunOnce.GeoLocationsPrompt.hasRun()) {
             RunOnce.GeoLocationsPrompt.setHasRun();
-
-            ErrorDialog dialog = new ErrorDialog(this, new ErrorDialog.ErrorDialogListener() {
-                @Override
-                public void onDismissed(ErrorDialog.ErrorDialogButton button) {
-                    boolean accepted = (button == ErrorDialog.ErrorDialogButton.Positive);
-                    if (Config.Instance.getConfigBoolVal(1010)) {
-                        AnalyticsManager.Instance.recordEvent(accepted ? AnalyticsEvent.ACTION_GEO_LOCATIONS_ACCEPTED : AnalyticsEvent.ACTION_GEO_LOCATIONS_DECLINED);
-                    }
-                    // Without the permission yet, the services start from onRequestPermissionsResult.
-                    if (accepted && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || PermissionHelper.Instance.onRequestLocationPermission(MainActivity.this) == PackageManager.PERMISSION_GRANTED)) {
-                        // Below Android M no runtime permission is needed, so the services start
-                        // at once.
-                        enableGeo();
-                    }
-                    // Ads are bound whichever button was pressed and whether or not the permission
-                    // is granted yet.
-                    loadAd();
-                }
-            });
-            dialog.setValues(getString(R.string.geo_location_permissions_title), getString(R.string.geo_location_permissions_body),
-                    getString(R.string.geo_location_permissions_enable_button_text), getString(R.string.geo_location_permissions_cancel_button_text));
-            dialog.isHtml(true);
-            dialog.show();
+            showGeoPrompt();
         } else {
             // The interstitial waits for the location prompt, which is passed when there is none.
             RunOnce.GeoLocationsPrompt.setHasRun();
@@ -321,6 +341,74 @@
             // in one loadAd call after its dialogs are dismissed.
             loadAd();
         }
+    }
+
+    /**
+     * Shows the push notifications prompt and keeps it pending until it is answered; the caller
+     * has already marked it as run.
+     */
+    private void showPushPrompt() {
+        mPendingPrompt = PROMPT_PUSH;
+        ErrorDialog dialog = new ErrorDialog(this, new ErrorDialog.ErrorDialogListener() {
+            @Override
+            public void onDismissed(ErrorDialog.ErrorDialogButton button) {
+                // A dialog closed along with a destroyed activity is no answer; the saved state
+                // shows the prompt again in the recreated one.
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingPrompt = PROMPT_NONE;
+                // Any button other than Positive counts as declining.
+                boolean accepted = (button == ErrorDialog.ErrorDialogButton.Positive);
+                CoreApplication.getInstance().getPushNotificationHelper().setUserPushPreference(accepted);
+                // Analytics events are recorded only while config flag 1010 is set.
+                if (Config.Instance.getConfigBoolVal(1010)) {
+                    AnalyticsManager.Instance.recordEvent(accepted ? AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_ACCEPTED : AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_DECLINED);
+                }
+                // Calling doStartupTask again moves on to the location prompt or the ads,
+                // because the push prompt is now marked as run and no longer pending.
+                doStartupTask();
+            }
+        });
+        dialog.setValues(getString(R.string.push_notifications_prompt_title), getString(R.string.push_notifications_prompt_body),
+                getString(R.string.allow), getString(R.string.dont_allow));
+        dialog.show();
+    }
+
+    /**
+     * Shows the location services prompt and keeps it pending until it is answered; the caller
+     * has already marked it as run.
+     */
+    private void showGeoPrompt() {
+        mPendingPrompt = PROMPT_GEO;
+        ErrorDialog dialog = new ErrorDialog(this, new ErrorDialog.ErrorDialogListener() {
+            @Override
+            public void onDismissed(ErrorDialog.ErrorDialogButton button) {
+                // As with the push prompt, the recreated activity owns the answer.
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingPrompt = PROMPT_NONE;
+                boolean accepted = (button == ErrorDialog.ErrorDialogButton.Positive);
+                if (Config.Instance.getConfigBoolVal(1010)) {
+                    AnalyticsManager.Instance.recordEvent(accepted ? AnalyticsEvent.ACTION_GEO_LOCATIONS_ACCEPTED : AnalyticsEvent.ACTION_GEO_LOCATIONS_DECLINED);
+                }
+                // Without the permission yet, the services start from onRequestPermissionsResult.
+                if (accepted && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionHelper.Instance.onRequestLocationPermission(MainActivity.this) == PackageManager.PERMISSION_GRANTED)) {
+                    // Below Android M no runtime permission is needed, so the services start
+                    // at once.
+                    enableGeo();
+                }
+                // Ads are bound whichever button was pressed and whether or not the permission
+                // is granted yet.
+                loadAd();
+            }
+        });
+        dialog.setValues(getString(R.string.geo_location_permissions_title), getString(R.string.geo_location_permissions_body),
+                getString(R.string.geo_location_permissions_enable_button_text), getString(R.string.geo_location_permissions_cancel_button_text));
+        dialog.isHtml(true);
+        dialog.show();
     }
 
     /**
